In the nutrient distribution options, the same facts are written more than once. Looking up an option by chart type repeats every chart-type string that the options already carry, so a new or renamed one can silently resolve to null. The two option lists repeat the same first four entries. Sodium and Salt each spell out the same colours, Firebase name and sample figures, although they show one nutrient in two units. Please have each fact stated once, so that these cannot drift apart. Lookups, list order, sample bars and Firebase names must stay as they are.

The weak point I start from is `fromChartType`. It is a `when` over six string literals, and its own KDoc says that each string must equal the matching object's `chartType` and that a new option needs a branch there too. Nothing enforces that rule. If someone adds an option to the lists and forgets the branch, the spinner offers its chart type, but the lookup falls into `else -> null`.

That failure would be quiet. The trends fragment calls `fromChartType(chartType)?.let { option -> ... }`, so a null simply skips the block. The spinner entries come from `getChartSpinnerList`, which reads the `chartType` of the options themselves. The offered keys and the recognised keys therefore come from two separate places, and they agree only because somebody keeps them aligned by hand.

The fix is to search the options by the property they already carry. `fromChartType` becomes `allOptions.firstOrNull { it.chartType == chartType }`, where `allOptions` holds the four common options plus Sodium and Salt. It cannot search only `defaultOptions` or only `saltSupportedOptions`, because each of those lacks one of the six options, and the present `when` resolves both Sodium and Salt whatever the region.

Two inputs show that the result holds. For `"nutrients_distribution_salt"`, the present code takes the Salt branch and returns `Salt`; the new code passes over the common options and Sodium, then finds `Salt`, whose `chartType` is that same string. For an empty string, the present code reaches `else` and returns null, and the new search matches nothing and also returns null. The chart types are distinct keys, so the search order has no influence on the answer.

The two lists repeat `Carbs, Fiber, Protein, Fat` and differ only in the last entry. I put those four in `commonOptions` and append Sodium or Salt. `defaultOptions` is still Carbs, Fiber, Protein, Fat, Sodium, and `saltSupportedOptions` still ends in Salt, so the spinner order does not move. The statement that both lists share one order now follows from how they are built, where before it was only a comment about two literals.

Initialisation order needs care here. The lists live in the companion of the sealed class, and every option is a subclass of that class. If some code touches `Carbs` first, the JVM initialises the superclass before `Carbs` has its instance, and a list built eagerly at that moment stores null in the Carbs position. Today's `when` never reads the lists, so `fromChartType` is immune to this, but a search over an eager list would throw as soon as it read `chartType` on that null entry.

For that reason all four lists use `by lazy`. They are then built on first use, after the class itself has finished initialising, whichever option was touched first. As a side benefit, `getNutrientDistributionOptions` is no longer exposed to the same null entry. Each lazy value is computed once, so callers still receive the same list instance on every call. I considered building the list inside `fromChartType` on each call, which would also be safe, but it would put the set of options in yet another place.

The other duplication is between Sodium and Salt. Both declare `R.color.primary_green`, `R.color.gray_300` and the Firebase name `"sodium"`, and both write out the seven sample figures starting with 1820, which Salt then converts. Salt's KDoc even says that it reuses Sodium's colours, yet the code copies them. Changing the sodium bar colour would mean remembering the second object, otherwise the chart colour would depend on which of the two units is in use.

I give the pair a sealed base, `SodiumBased`, which owns the colours, the Firebase name and the sample in milligrams. Each object passes what is really its own: title, chart type, goal text, unit, decimal places and a `toChartUnit` function that is applied to each sample entry. Having Salt read `Sodium.colorResId` and `Sodium.emptyData` would be shorter, but then one option's initialiser would depend on the other's instance, and the link between them would be less explicit. Because the new base is itself sealed and has only these two subclasses, a `when` elsewhere that lists all six objects should remain exhaustive.

The sample data comes out the same. Sodium passes `{ it }`, so its 1820 stays 1820 and its third entry stays 0. Salt passes the same expression as before, `DoubleToIntRounder.roundToInt(NutrientConverter.roundSodiumPrecise(it.toFloat()))`, so each of its entries goes through the identical conversion and rounding. Sodium now states `decimalPlaces = 1` explicitly, which is the default that Salt's comment refers to, while Salt keeps 2. I make the parameter required in `SodiumBased` so that the default is not declared a second time.

I leave the `extractValue` and `extractTarget` overrides alone. Sodium rounds `info.totalSodium` directly, while Salt converts it first, and that is a real difference between the two options, not repetition. Passing both through one shared function would also oblige me to fix the numeric type of the diary totals in a new signature, and that gains little for two short methods. The comments do need attention: the KDoc on the companion, on `fromChartType` and on Salt describes the old arrangement, and the file header should mention where the shared sodium declarations now live.

A test should pin down the round trip: for every option from `getNutrientDistributionOptions(true)` and `getNutrientDistributionOptions(false)`, `fromChartType(option.chartType)` returns that same option, and an unknown or empty string returns null. The six literals of the old `when` deserve one explicit check against the objects, since the lookup now trusts the properties alone. It is also worth asserting the order of both lists, the equality of Sodium's and Salt's colours and Firebase name, and Sodium's seven sample figures. The initialisation case only shows itself in a fresh JVM where one of the options is the first thing touched, so it needs its own isolated test if we want it covered.

@@ -4,7 +4,8 @@
  * total from FoodNutritionDiaryInfo and a target from a diet target. The companion picks which
  * five options apply, depending on whether salt equivalent is supported, and turns them into
  * spinner filters. It also maps a chart-type string back to its option. Sodium and Salt are
- * alternatives for the same slot, so a returned list never holds both.
+ * alternatives for the same slot, so a returned list never holds both. What the two have in common
+ * is declared once, in SodiumBased.
  */
 package com.h2.dashboard.model.diet
 
@@ -59,12 +60,15 @@
     abstract fun extractTarget(targetRange: TargetRange.DietTarget): Float
 
     /**
-     * Both lists have five entries in the same order, and differ only in the last slot, Sodium or
-     * Salt.
+     * Each returned list is commonOptions followed by Sodium or Salt, so both have five entries in
+     * the same order. The lists are lazy because every option initialises this class first: built
+     * eagerly, they would hold null for an option that is touched before this class.
      */
     companion object {
-        private val defaultOptions = listOf(Carbs, Fiber, Protein, Fat, Sodium)
-        private val saltSupportedOptions = listOf(Carbs, Fiber, Protein, Fat, Salt)
+        private val commonOptions by lazy { listOf(Carbs, Fiber, Protein, Fat) }
+        private val defaultOptions by lazy { commonOptions + Sodium }
+        private val saltSupportedOptions by lazy { commonOptions + Salt }
+        private val allOptions by lazy { commonOptions + Sodium + Salt }
 
         /**
          * Returns one of the two fixed lists, so callers receive the same list instance each time.
@@ -88,20 +92,12 @@
         }
 
         /**
-         * Each string here must equal the matching object's chartType, and a new option needs a
-         * branch added here too. Any other string, including an empty one, yields null rather than
-         * a default option.
+         * Searches all options, Sodium and Salt included, by their own chartType. A new option is
+         * found as soon as it is part of allOptions. Any other string, including an empty one,
+         * yields null rather than a default option.
          */
         fun fromChartType(@DietChartType.Type chartType: String): NutrientDistributionOption? {
-            return when (chartType) {
-                "nutrients_distribution_sodium" -> Sodium
-                "nutrients_distribution_protein" -> Protein
-                "nutrients_distribution_salt" -> Salt
-                "nutrients_distribution_carbs" -> Carbs
-                "nutrients_distribution_fiber" -> Fiber
-                "nutrients_distribution_fat" -> Fat
-                else -> null
-            }
+            return allOptions.firstOrNull { it.chartType == chartType }
         }
     }
 
@@ -174,17 +170,39 @@
     }
 
     /**
+     * Sodium and Salt plot the same diary total in different units, so their colours, Firebase name
+     * and sample data live here. The sample is in milligrams of sodium, and toChartUnit converts
+     * each entry to the unit of the option.
+     */
+    sealed class SodiumBased(
+        @StringRes titleResId: Int,
+        @DietChartType.Type chartType: String,
+        @StringRes goalResId: Int,
+        @StringRes unitResId: Int,
+        decimalPlaces: Int,
+        toChartUnit: (Int) -> Int,
+    ) : NutrientDistributionOption(
+        titleResId = titleResId,
+        chartType = chartType,
+        emptyData = listOf(1820, 2650, 0, 3100, 2050, 1990, 2430).map(toChartUnit),
+        colorResId = R.color.primary_green,
+        emptyColorResId = R.color.gray_300,
+        goalResId = goalResId,
+        unitResId = unitResId,
+        decimalPlaces = decimalPlaces,
+        firebaseNutrientValue = "sodium",
+    )
+
+    /**
      * Sodium values are in milligrams, unlike the other options, which use grams.
      */
-    data object Sodium : NutrientDistributionOption(
+    data object Sodium : SodiumBased(
         titleResId = R.string.food_sodium,
         chartType = "nutrients_distribution_sodium",
-        emptyData = listOf(1820, 2650, 0, 3100, 2050, 1990, 2430),
-        colorResId = R.color.primary_green,
-        emptyColorResId = R.color.gray_300,
         goalResId = R.string.diet_graph_sodium_goal,
         unitResId = R.string.food_label_nutrition_facts_unit_mg,
-        firebaseNutrientValue = "sodium",
+        decimalPlaces = 1,
+        toChartUnit = { it },
     ) {
         override fun extractValue(info: FoodNutritionDiaryInfo): Int {
             return DoubleToIntRounder.roundToInt(info.totalSodium)
@@ -198,21 +216,18 @@
     }
 
     /**
-     * Salt reuses Sodium's colours and its Firebase name "sodium", so the two options share that
-     * name. It also shows two decimal places instead of the default one.
-     */
-    data object Salt : NutrientDistributionOption(
+     * Salt shows the sodium total as salt equivalent, with two decimal places instead of the
+     * default one.
+     */
+    data object Salt : SodiumBased(
         titleResId = R.string.salt_equivalent_abb,
         chartType = "nutrients_distribution_salt",
-        emptyData = listOf(1820, 2650, 0, 3100, 2050, 1990, 2430).map {
+        goalResId = R.string.diet_graph_salt_equivalent_goal,
+        unitResId = R.string.food_label_nutrition_facts_unit_g,
+        decimalPlaces = 2,
+        toChartUnit = {
             DoubleToIntRounder.roundToInt(NutrientConverter.roundSodiumPrecise(it.toFloat()))
         },
-        colorResId = R.color.primary_green,
-        emptyColorResId = R.color.gray_300,
-        goalResId = R.string.diet_graph_salt_equivalent_goal,
-        unitResId = R.string.food_label_nutrition_facts_unit_g,
-        decimalPlaces = 2,
-        firebaseNutrientValue = "sodium",
     ) {
         override fun extractValue(info: FoodNutritionDiaryInfo): Int {
             // The diary's sodium total is converted by roundSodiumPrecise first, then rounded to a
